VideoWatchlistObserver accepts any object as its target and only checks the type inside each callback. An unsupported target is therefore accepted at creation and fails later with a bare ClassCastException, away from the code that made the mistake. Refuse a target that fits neither role at creation, with an illegal-argument error naming its type. If a supported target receives the callback of the other role, report an illegal state that names the callback, the type it needs and the actual target type. Existing construction with a watchlist fragment or an artist details view model must keep working unchanged.

VideoWatchlistObserver stores its target as Any and implements both Observer and ArtistDataCallback. The role is never recorded: onChanged casts the target to VideoWatchlistItemFragment, and onResult casts it to ArtistDetailsViewModel. The header comment already admits the consequence, which is that a mismatch throws ClassCastException. The constructor itself checks nothing, so the stack trace points at LiveData or callback dispatch instead of the place where the wrong object was passed.

There are really two different mistakes here. One is a target that can serve neither callback, and that is knowable as soon as the observer is created. The other is a valid target wired to the wrong source, for example a view model's observer registered on LiveData. The constructor cannot detect that second mistake, because either role is legitimate at that point. It has to be reported when the callback arrives, but the message can at least say which callback ran and what it needed.

I will match the target to a role once, during construction, and keep the result in a private sealed class called Role. Watchlist holds a typed fragment and ArtistDetails holds a typed model, so the callbacks no longer cast the target. The when in each callback is exhaustive as an expression, so a third role added later would not compile until both callbacks say what they do with it. That is worth more to me than a plain type check in an init block, which would leave both casts in place and the two roles implicit.

Splitting the class into two observers would be the purest separation, but it would break any code that constructs this class for either purpose. Adding typed constructors next to the Any one would not help much either, because a wrong type would still compile by falling back to the Any overload. The public constructor therefore keeps its single parameter of type Any. Only the private property behind it disappears, and no code outside the class can refer to that.

Take a String target, "watchlist". Under the present lines the observer is created without complaint, and a later onResult(null) throws ClassCastException at the cast to ArtistDetailsViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported target java.lang.String, expected VideoWatchlistItemFragment or ArtistDetailsViewModel". No callback can run, because no observer exists to be registered.

Now take an ArtistDetailsViewModel target. Today onResult(null) sets partialFailureState to false, and it still does, because the model reaches the same assignment through the role. If onChanged is called on that observer, the present cast throws ClassCastException. The new code throws IllegalStateException, saying that onChanged needs a VideoWatchlistItemFragment target and giving the runtime class name of the actual target. In both versions this happens before the response is cast to Resource, so the target mismatch is still reported first even when the response is bad as well.

The exception types do change for misuse, and that is deliberate. Code that catches ClassCastException around these callbacks would notice, though such code is improbable for what is a wiring error. Subclasses of either supported type still match, since an is check accepts them just as the casts do. Resolving the role only stores the reference and reads the target's class name, so creating the observer while a fragment is still being constructed remains safe. The header comment has to change too, because its sentence about ClassCastException would no longer be true of the target.

A test should pin down that an unsupported target fails in the constructor and that the message contains its class name. It should also check that a view model target publishes false for a null result, and that calling onChanged on the same observer gives IllegalStateException naming that callback. The mirrored case, onResult on an observer built for a fragment, deserves its own check, because each callback selects its role separately. The fragment tests probably need an Android test environment, whereas the String case should not.

@@ -1,9 +1,10 @@
 /*
- * One object serves two callbacks, and its target decides the role. As a LiveData observer, it
- * casts the target to VideoWatchlistItemFragment and reflects bookmark loading in the progress
- * bar, the static bookmark rows and the watchlist adapter. As an ArtistDataCallback, it casts the
- * target to ArtistDetailsViewModel and publishes whether a result was a partial failure. Each use
- * needs the matching target type, or the cast throws ClassCastException.
+ * One object serves two callbacks, and its target decides the role when the object is created. As
+ * a LiveData observer, it needs a VideoWatchlistItemFragment and reflects bookmark loading in the
+ * progress bar, the static bookmark rows and the watchlist adapter. As an ArtistDataCallback, it
+ * needs an ArtistDetailsViewModel and publishes whether a result was a partial failure. Any other
+ * target is refused with IllegalArgumentException, and a callback that does not belong to the
+ * role throws IllegalStateException.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -15,9 +16,23 @@
 import app.util2.SnackbarHelper
 import viewmodel.ArtistDetailsViewModel
 
-class VideoWatchlistObserver(private val target: Any) : Observer<Any?>, ArtistDataCallback {
+class VideoWatchlistObserver(target: Any) : Observer<Any?>, ArtistDataCallback {
+    // The target is matched to its role once, so a type that fits neither callback is refused
+    // where the observer is created and not when the first callback arrives.
+    private val role: Role = when (target) {
+        is VideoWatchlistItemFragment -> Role.Watchlist(target)
+        is ArtistDetailsViewModel -> Role.ArtistDetails(target)
+        else -> throw IllegalArgumentException(
+            "Unsupported target ${target.javaClass.name}, expected " +
+                "VideoWatchlistItemFragment or ArtistDetailsViewModel"
+        )
+    }
+
     override fun onChanged(response: Any?) {
-        val fragment = target as VideoWatchlistItemFragment
+        val fragment = when (role) {
+            is Role.Watchlist -> role.fragment
+            is Role.ArtistDetails -> throw wrongRole("onChanged", "VideoWatchlistItemFragment")
+        }
         // Each emitted value is cast to Resource, and its status selects the loading, success or
         // error branch.
         val resource = response as Resource<*>
@@ -58,7 +73,10 @@
     }
 
     override fun onResult(result: ArtistDataResult?) {
-        val model = target as ArtistDetailsViewModel
+        val model = when (role) {
+            is Role.ArtistDetails -> role.model
+            is Role.Watchlist -> throw wrongRole("onResult", "ArtistDetailsViewModel")
+        }
         // A null result counts as no partial failure, so partialFailureState becomes false instead
         // of keeping its old value.
         if (result == null) {
@@ -68,4 +86,17 @@
             model.partialFailureState.value = isPartialFailure
         }
     }
+
+    private fun wrongRole(callback: String, expected: String) = IllegalStateException(
+        "$callback needs a $expected target, but the target is ${role.targetType}"
+    )
+
+    // Each role holds its target with the type that its callback works on.
+    private sealed class Role(target: Any) {
+        val targetType: String = target.javaClass.name
+
+        class Watchlist(val fragment: VideoWatchlistItemFragment) : Role(fragment)
+
+        class ArtistDetails(val model: ArtistDetailsViewModel) : Role(model)
+    }
 }
